The weapon classifier for TaCZ damage matches short model names anywhere inside a weapon id. Any id containing "ak" or "m4" counts as a rifle, so "breaker_smg", "makarov_pistol" and "colt_m45_pistol" all come out as rifles. Model names should match only when they stand as a whole part of the id, such as "ak47", "m4a1", "mp5k" or "Glock17". Class words like "sniper_rifle" should keep working as they do now. Detection should also recognise an id that names only a known model, so that it agrees with classification.

Today `mapWeaponType` lowercases the weapon id and runs a chain of `contains` checks: sniper or marksman first, then shotgun, then rifle together with "ak" and "m4", then smg with "mp5" and "uzi", then pistol, handgun and "glock". The comment above the chain already admits that tokens like "ak" match anywhere in the text. That is the weakness. Long class words such as "sniper" or "shotgun" are safe to match as substrings, but two-letter model tags are not. "ak" occurs inside "breaker", "makarov" and "snake". "m4" occurs inside "m45". Because the rifle check comes before smg and pistol, such an id is claimed by the rifle class before the word that actually names its class is ever tested.

Two examples with their values. For "tacz:breaker_smg", no sniper, marksman or shotgun word matches. "rifle" is absent too, but "ak" is a substring of "breaker", so the result is rifle. For "tacz:colt_m45_pistol", "m4" is a substring of "m45", so the result is again rifle, although "pistol" is in the id. Both flow into `resolveWeaponType`, which returns the first mapped class it finds. Callers then take `weaponType` from the `TaczDamageInfo`, so the armor logic sees the wrong class.

The fix I want keeps two kinds of keyword apart. Class words are long, descriptive and often glued to other words, as in "assaultrifle" or "sniper_rifle". They keep matching as substrings of the lowercased id, exactly as now. Model tags ("ak", "m4", "mp5", "uzi", "glock") must match a token of the id instead. A token is a run of letters and digits, split at every other character. I also split where a lowercase letter or a digit is followed by an uppercase letter, so enum-style or camel-case values like "GlockPistol" or "M4A1" break up sensibly.

A tag matches a token when the token equals the tag. It also matches when the token starts with the tag and the next character switches kind: from letter to digit or from digit to letter. That one rule covers the common model spellings. "ak" matches "ak47" because 'k' is a letter and '4' a digit. "m4" matches "m4a1" because '4' is a digit and 'a' a letter. "mp5" matches "mp5k", and "glock" matches "glock17". "m4" does not match "m45", because both sides of the boundary are digits. "ak" does not match "akm", because both sides are letters. It also does not match "makarov" or "breaker", since those tokens do not start with "ak" at all.

I considered simply tokenizing everything, class words included, and matching whole tokens. That breaks ids like "assaultrifle" or "huntingshotgun", which today classify correctly through the substring test. A maintainer would rightly see that as a regression. I also considered a tighter regular expression per tag. A small table of rules is easier to extend, and the boundary rule is easy to state and test.

To keep the priority order visible and editable in one place, I turn the if-chain into a table of rules. Each rule holds a type, its class words and its model tags, in the same order as today: sniper, shotgun, rifle, smg, pistol. `mapWeaponType` walks the table and returns the first rule that matches. So "sniper_rifle" still maps to sniper, and an id naming two classes still goes to the earlier one, as the chain does now. "smg" stays a class word, matched as a substring, because that is how it behaves today and it is not a prefix risk the way "ak" is.

For the two examples the new lines give smg for "tacz:breaker_smg". Its tokens are "tacz", "breaker" and "smg". No tag matches, and the smg rule's class word is found. "tacz:colt_m45_pistol" now maps to pistol, because the rifle rule finds neither "rifle" nor a token matching "ak" or "m4". An id like "tacz:ak47" still maps to rifle, and "Glock17" still maps to pistol.

There is one deliberate narrowing. "glock" moves from substring to tag, so an id like "customglock" with no separator no longer classifies as pistol. Ids such as "glock17", "glock_18" and "GlockPistol" still do. I accept this, because a short brand tag glued to the end of another word is rare, and matching by token is the point of the task. Any id that stops classifying is not dropped. `resolveWeaponType` moves on to the next candidate, and `analyze` finally falls back to the damage thresholds, as it does for any unmapped id today.

Detection needs to line up with this. `looksLikeWeaponText` has its own list today: pistol, smg, shotgun, rifle, sniper, gun and tacz. It never recognises an id that names only a model, such as "ak47" or "mp5". For such an id, `anyCandidateLooksLikeTacz` does not treat the candidate as weapon-related, even though `mapWeaponType` could classify it. I keep "gun" and "tacz" as plain detection words and let any id the classifier can place also count. The class words are then shared with detection rather than duplicated. This widens detection a little: "marksman", "ak47", "m4a1", "mp5", "uzi" and "glock17" now count as weapon text. Callers would notice that `analyze` returns a result in those cases instead of an empty Optional. That is the agreement the task asks for, so the task states it.

Edge cases in the tokenizer. Leading, trailing or repeated separators must not produce empty tokens, so the flush helper only adds a non-empty builder. Lowercasing uses `Character.toLowerCase`, which does not depend on locale, matching the intent of the existing `Locale.ROOT` calls. Uppercase runs like "MP5K" split only where a digit meets an uppercase letter, giving "mp5" and "k", and "mp5" still matches. The first character has no previous one; the zero char is neither a lowercase letter nor a digit, so no split happens there. The tag check reads the character just past the tag. That is safe, because it only runs when the token is longer than the tag. Tags are non-empty constants, so `tag.length() - 1` is never negative.

The rule type is a small private record nested in the class, beside `TaczDamageInfo`. It needs `List`, and the tokenizer needs `ArrayList`, so both imports come in. Nothing public changes. `analyze`, `looksLikeTaczDamage`, `isHeadshot` and the `TaczDamageInfo` record keep their signatures. The detector code that maps `weaponType`, `baseDamage` and `headshot` compiles as before. Exceptions behave as they do now: classification does no reflection, and `looksLikeWeaponText` is still only reached through the swallowing `safeInvokeAny` path.

The old comment on `mapWeaponType`, saying tokens like "ak" match anywhere, becomes false. I replace it with a description of the table and the boundary rule, placed on the rule table, and give the tokenizer and the tag matcher short comments of their own. The comment in `resolveWeaponType` about unmapped ids not ending the search stays true, so it stays as is.

Tests should pin down the following. The tag boundary: "ak47", "m4a1", "mp5k" and "glock17" match; "akm", "m45", "makarov" and "breaker" do not. The priority: "sniper_rifle" gives sniper and "ak_shotgun" gives shotgun. Class words still match by substring: "assaultrifle" gives rifle. The regressions: "tacz:breaker_smg" gives smg and "tacz:colt_m45_pistol" gives pistol. Camel-case splitting: "GlockPistol" and "M4A1" classify correctly. And `looksLikeWeaponText` now returns true for a bare "ak47".

@@ -1,7 +1,9 @@
 package net.zalnetec.genesisballisticarmor.hooks;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -28,6 +30,28 @@
     };
     private static final String[] SHOOTER_METHODS = new String[] {
             "getShooter", "getAttacker", "getOwner", "getSourceEntity"
+    };
+
+    /**
+     * Weapon classes in priority order: the first rule that matches a weapon id decides its type,
+     * so "sniper_rifle" maps to sniper before the rifle rule is tried. Class words match anywhere
+     * in the lowercased id. Model tags only match a whole token of the id, or the start of a token
+     * when the tag ends where letters give way to digits or digits to letters, so "ak" matches
+     * "ak47" but not "makarov", and "m4" matches "m4a1" but not "m45".
+     */
+    private static final WeaponRule[] WEAPON_RULES = new WeaponRule[] {
+            new WeaponRule("sniper", new String[] { "sniper", "marksman" }, new String[0]),
+            new WeaponRule("shotgun", new String[] { "shotgun" }, new String[0]),
+            new WeaponRule("rifle", new String[] { "rifle" }, new String[] { "ak", "m4" }),
+            new WeaponRule("smg", new String[] { "smg" }, new String[] { "mp5", "uzi" }),
+            new WeaponRule("pistol", new String[] { "pistol", "handgun" }, new String[] { "glock" })
+    };
+
+    /**
+     * Words that mark text as weapon related for detection even when no weapon class matches.
+     */
+    private static final String[] WEAPON_TEXT_WORDS = new String[] {
+            "gun", "tacz"
     };
 
     private TaczHook() {
@@ -202,35 +226,75 @@
 
     private static boolean looksLikeWeaponText(String text) {
         String normalized = text.toLowerCase(Locale.ROOT);
-        return normalized.contains("pistol")
-                || normalized.contains("smg")
-                || normalized.contains("shotgun")
-                || normalized.contains("rifle")
-                || normalized.contains("sniper")
-                || normalized.contains("gun")
-                || normalized.contains("tacz");
+        for (String word : WEAPON_TEXT_WORDS) {
+            if (normalized.contains(word)) {
+                return true;
+            }
+        }
+        // Any id the classifier can place in a weapon class also counts, so detection and
+        // classification agree on what a weapon id is.
+        return mapWeaponType(text).isPresent();
     }
 
     private static Optional<String> mapWeaponType(String text) {
         String normalized = text.toLowerCase(Locale.ROOT);
-        // Checks run from most to least specific, so "sniper_rifle" maps to sniper before the
-        // rifle test. Tokens like "ak" match anywhere in the text.
-        if (normalized.contains("sniper") || normalized.contains("marksman")) {
-            return Optional.of("sniper");
-        }
-        if (normalized.contains("shotgun")) {
-            return Optional.of("shotgun");
-        }
-        if (normalized.contains("rifle") || normalized.contains("ak") || normalized.contains("m4")) {
-            return Optional.of("rifle");
-        }
-        if (normalized.contains("smg") || normalized.contains("mp5") || normalized.contains("uzi")) {
-            return Optional.of("smg");
-        }
-        if (normalized.contains("pistol") || normalized.contains("handgun") || normalized.contains("glock")) {
-            return Optional.of("pistol");
-        }
-        return Optional.empty();
+        List<String> tokens = tokenize(text);
+        // Rules run in table order, so an earlier class wins when an id names several.
+        for (WeaponRule rule : WEAPON_RULES) {
+            if (rule.matches(normalized, tokens)) {
+                return Optional.of(rule.type());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Splits an id into lowercase tokens at every character that is not a letter or digit, and
+     * where a lowercase letter or a digit is followed by an uppercase letter, so "tacz:ak47" gives
+     * "tacz" and "ak47" while "GlockPistol" gives "glock" and "pistol".
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char previous = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isLetterOrDigit(character)) {
+                flushToken(tokens, current);
+            } else {
+                if ((Character.isLowerCase(previous) || Character.isDigit(previous))
+                        && Character.isUpperCase(character)) {
+                    flushToken(tokens, current);
+                }
+                current.append(Character.toLowerCase(character));
+            }
+            previous = character;
+        }
+        flushToken(tokens, current);
+        return tokens;
+    }
+
+    private static void flushToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * A tag matches a token that equals it, or one that starts with it when the next character
+     * switches between letter and digit, such as "ak" in "ak47" or "mp5" in "mp5k".
+     */
+    private static boolean matchesModelTag(String token, String tag) {
+        if (!token.startsWith(tag)) {
+            return false;
+        }
+        if (token.length() == tag.length()) {
+            return true;
+        }
+        char last = tag.charAt(tag.length() - 1);
+        char next = token.charAt(tag.length());
+        return Character.isDigit(last) != Character.isDigit(next);
     }
 
     private static String fallbackWeaponType(float damage) {
@@ -263,4 +327,22 @@
             Entity shooter
     ) {
     }
+
+    private record WeaponRule(String type, String[] classWords, String[] modelTags) {
+        boolean matches(String normalized, List<String> tokens) {
+            for (String word : classWords) {
+                if (normalized.contains(word)) {
+                    return true;
+                }
+            }
+            for (String tag : modelTags) {
+                for (String token : tokens) {
+                    if (matchesModelTag(token, tag)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
